On a matching question, the answers can be tapped while the question is still zooming in. When that happens, the countdown starts once the zoom ends, although the question has already been answered. If the lesson is suspended at that moment, the pending exit can also be replaced by a pending countdown start, so resuming starts a timer instead of leaving the page. Once a tap has been matched to an answer, the countdown must not start any more, whether or not the question has audio. Questions that nobody taps during the zoom must behave as they do today.

The question is revealed in two situations: when the audio finishes, and immediately when there is no audio. Both paths make `layout_question` visible, hide `audioPlayerView` and zoom `iv_image`. When the zoom ends, both either start the countdown or, if `mProcessSuspend` is true, store step 10 so that the start happens on resume. Neither path asks whether the learner has answered in the meantime.

That matters because the question is already visible while the zoom runs, and nothing in the reveal holds back taps until it ends. A fast tap therefore reaches `onItemClick` before `onAnimationEnd` fires. In `lessonMode` 3 the tap always stops the countdown, but at this point the countdown has not started. The stop achieves nothing, and the zoom listener then starts a fresh countdown on an answered question. That timer can probably still run into the time-over handling while the page is on its way out.

Take a question without audio in `lessonMode` 3, with the first child tapped halfway through the zoom and the lesson not suspended. Today the tap finds the "Yes" answer and the countdown is stopped. Then the zoom ends, `mProcessSuspend` is false, `nextTaskStep` becomes 0 and `startCountDown()` runs. With the new check, the zoom ends, `questionAnswered` is true, and the listener returns without touching the timer or `nextTaskStep`.

The suspended case is worse, because `nextTaskStep` holds only one value. Suppose a tap comes during the zoom, the lesson is suspended, and the feedback for the answer ends first and stores 5. The zoom then ends and overwrites 5 with 10. On resume the countdown starts and the deferred exit is lost. With the new check the zoom listener leaves the value alone, so 5 survives and the exit runs. The opposite order already works today, since a later 5 simply replaces the 10.

The cause is that the zoom listener has no way to know about the tap. I add a `questionAnswered` field, set it when a tap is matched to an answer, and read it at the end of the zoom before anything else. The check has to come before the `mProcessSuspend` test, because both branches of that test are wrong for an answered question: one starts the timer and the other overwrites the pending step.

Another option is to keep the answers disabled until the zoom ends. That would close the gap as well, but it would make the page ignore early taps that it accepts and scores today. Reusing `nextTaskStep` as the marker does not work either, because 0 means that nothing is pending, and that is equally true before and after an answer. A separate boolean says exactly what is needed.

The position of the assignment matters. `onItemClick` disables all answers before it looks up the matching `Answer`, and the lookup can find nothing. If I set the field at the top of the method, a tap without a matching answer would suppress the countdown as well, and the page would probably have no way left to finish. Setting it inside the `apply` block keeps today's behaviour for that case: the zoom ends and the countdown starts.

At the same place I also reset `nextTaskStep` to 0. If the zoom has ended during a suspend, step 10 is already stored, and an answer accepted before the resume would otherwise still be followed by a countdown start. This cannot discard a pending exit, because only one tap is scored and step 5 is stored only after that tap. Whether a tap can get through while the lesson is suspended depends on the surrounding screen, but the reset is correct either way.

The two reveal blocks do the same work, and the new check has to be in both. I move that work into `revealQuestion()` and call it from `onFinish` and from the branch without audio, so the two paths cannot drift apart on this rule. The order stays as it is: show the question, hide the player, start the zoom. The field lives as long as the fragment, just like `nextTaskStep`. The lesson code creates these fragments through `newInstance`, probably one for each page, so I do not add a reset for a reused instance.

A test should tap an answer before the zoom ends and check that `startCountDown()` is never called, once with audio and once without. A second test should suspend after the tap, let the answer feedback end before the zoom, resume, and expect the exit rather than a countdown. Two more should protect the existing behaviour: with no tap, the countdown starts at the end of the zoom, or on resume if the lesson was suspended; and a tap that matches no `Answer` still lets the countdown start.

@@ -44,6 +44,10 @@
      */
     private var nextTaskStep = 0
     /**
+     * Set once a tap is matched to an answer, which can happen before the reveal zoom has ended.
+     */
+    private var questionAnswered = false
+    /**
      * Filled once in onViewCreated from the question, then searched by text on each tap.
      */
     private var answerList = ArrayList<Answer>()
@@ -101,44 +105,12 @@
 
                         override fun onFinish(url: String) {
                             JLog.e("MatchingFragment", "onFinish")
-                            requireView().layout_question.switchVisible(true)
-                            requireView().audioPlayerView.switchVisible(false)
-                            requireView().iv_image.startZoominAnima(object : IAnimaListener {
-                                override fun onAnimationStart() {
-
-                                }
-
-                                override fun onAnimationEnd() {
-                                    // If the lesson was suspended during the zoom, starting the
-                                    // countdown is deferred through step 10 instead.
-                                    if (mProcessSuspend) {
-                                        nextTaskStep = 10
-                                    } else {
-                                        nextTaskStep = 0
-                                        startCountDown()
-                                    }
-                                }
-                            })
+                            revealQuestion()
                         }
                     })
         } else {
             JLog.e("MatchingFragment", "为空")
-            requireView().layout_question.switchVisible(true)
-            requireView().audioPlayerView.switchVisible(false)
-            requireView().iv_image.startZoominAnima(object : IAnimaListener {
-                override fun onAnimationStart() {
-
-                }
-
-                override fun onAnimationEnd() {
-                    if (mProcessSuspend) {
-                        nextTaskStep = 10
-                    } else {
-                        nextTaskStep = 0
-                        startCountDown()
-                    }
-                }
-            })
+            revealQuestion()
         }
 
         // Each child's index is captured so onItemClick can map the tapped child to an answer.
@@ -150,6 +122,32 @@
         }
     }
 
+    private fun revealQuestion() {
+        requireView().layout_question.switchVisible(true)
+        requireView().audioPlayerView.switchVisible(false)
+        requireView().iv_image.startZoominAnima(object : IAnimaListener {
+            override fun onAnimationStart() {
+
+            }
+
+            override fun onAnimationEnd() {
+                // An answer tapped during the zoom leaves nothing to count down for, and a
+                // pending exit in nextTaskStep must not be overwritten.
+                if (questionAnswered) {
+                    return
+                }
+                // If the lesson was suspended during the zoom, starting the countdown is
+                // deferred through step 10 instead.
+                if (mProcessSuspend) {
+                    nextTaskStep = 10
+                } else {
+                    nextTaskStep = 0
+                    startCountDown()
+                }
+            }
+        })
+    }
+
     private fun onItemClick(view: View, position: Int) {
         // All answers are disabled first so only one tap is scored; nothing in this class enables
         // them again.
@@ -159,6 +157,9 @@
         requireView().audioPlayerView.switchVisible(false)
         // the first child answers "Yes", the others "No"
         answerList.find { it -> if (position == 0) it.text == "Yes" else it.text == "No" }?.apply {
+            // From here on the countdown must not start, so a start deferred by step 10 is dropped.
+            questionAnswered = true
+            nextTaskStep = 0
             val isRight = is_right.toBoolean()
             // In lessonMode 3 the countdown always stops and a right answer scores 100, but no
             // right or wrong sound plays; the tapped view zooms and then the fragment exits.
